Tapping a syllabus row that momentarily has no place in the list, for instance while its contents are being refreshed, can crash the screen on the "Get Started" row, and on exam rows changes the expanded state without a matching row update. Such taps should simply do nothing, while ordinary taps keep toggling.

All three click handlers ask the holder for getAdapterPosition() and trust the answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has been announced and the next layout has not run yet. A tap can land in that window. In toggleExpanded the value goes straight into dataset.get, so -1 throws an IndexOutOfBoundsException. In onExpandClicked and onCollapseClicked nothing is looked up, but the flag on the SyllabusResponse is flipped first and then notifyItemChanged is called with -1, which names no row.

I want each handler to read the position once, return if it is RecyclerView.NO_POSITION, and only then flip the flag and notify. The check has to come before the flip in the exam handlers; guarding only the notify call would still leave the item's state changed with no rebind requested for it. Capturing the position at bind time would avoid -1, but it could point at the wrong row after the list moves, so the click-time lookup stays. Reading it once in toggleExpanded also means the item that is read, the item that is written and the row that is notified are plainly the same.

Take a collapsed item at position 0 on the start row: today its flag becomes true and row 0 is notified, and the same happens afterwards. With position -1, today's code throws at dataset.get(-1); the new code returns and touches nothing. For an exam row at -1, a collapsed item today becomes expanded and notifyItemChanged(-1) is called; afterwards it stays collapsed and no notification goes out.

The one cost is that a tap on an exam row during a pending refresh is dropped, where the flipped flag might have shown up at the next bind. I accept that, since the row's place is unknown then and the user can tap again. A test should pin down both sides for each handler: a valid position toggles once and notifies that position, and a holder without one leaves the flag alone and does not throw.

@@ -145,19 +145,28 @@
       /**
        * This and onCollapseClicked both flip the same flag, so either button toggles the row;
        * notifyItemChanged makes the adapter rebind the row, which reapplies header visibility.
+       * Both ignore a tap while the holder has no adapter position, as no row could be rebound.
        */
       private static final void onExpandClicked(
          SyllabusResponse syllabus, LessonAdapter sectionSubjectAdapter, LessonViewHolder holder, View view
       ) {
+         int position = holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
          syllabus.setExpanded(!syllabus.isExpanded());
-         sectionSubjectAdapter.notifyItemChanged(holder.getAdapterPosition());
+         sectionSubjectAdapter.notifyItemChanged(position);
       }
 
       private static final void onCollapseClicked(
          SyllabusResponse syllabus, LessonAdapter sectionSubjectAdapter, LessonViewHolder holder, View view
       ) {
+         int position = holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
          syllabus.setExpanded(!syllabus.isExpanded());
-         sectionSubjectAdapter.notifyItemChanged(holder.getAdapterPosition());
+         sectionSubjectAdapter.notifyItemChanged(position);
       }
 
       public final void bind(
@@ -206,13 +215,18 @@
       /**
        * Looks up the item at click time by the current adapter position, flips its expanded flag
        * and asks for a rebind, which then updates the document list visibility.
+       * A tap while the holder has no adapter position is ignored, as there is no item to look up.
        */
       private static final void toggleExpanded(
          List dataset, LessonStartViewHolder holder, LessonAdapter sectionSubjectAdapter, View view
       ) {
-         ((SyllabusResponse)dataset.get(holder.getAdapterPosition()))
-            .setExpanded(!((SyllabusResponse)dataset.get(holder.getAdapterPosition())).isExpanded());
-         sectionSubjectAdapter.notifyItemChanged(holder.getAdapterPosition());
+         int position = holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         SyllabusResponse syllabus = (SyllabusResponse)dataset.get(position);
+         syllabus.setExpanded(!syllabus.isExpanded());
+         sectionSubjectAdapter.notifyItemChanged(position);
       }
 
       public final void bindStart(
